Rework how the account analytics snapshot builds its yes/no and device-type values, so that each encoding rule is stated once. Today the bedtime and off-time values come from two near-identical scans of the same list. The True/False and 1/0 texts are spelled out separately at each field. The device-type string needs a hand-sized table, a bit mask and a padding step, so supporting another device type means changing several numbers in step. Every value reported for an account must stay exactly as it is now, because existing analytics depend on those strings.

The snapshot is made of strings, and many of them are encodings of simple yes/no facts. What bothers me is that the rules for those encodings are scattered. The same decision is written out several times in slightly different shapes, and the one multi-digit value that depends on the device list takes a long route to a short answer. None of the results looks wrong to me, so this is a restructuring with the output held fixed.

The clearest repetition is in the child part. For bedtime, the code fetches the off-time list, starts from "False", checks the profile's off-time switch and the list, and loops until it finds an enabled entry whose type is BedTimeWeekday or BedTimeWeekend. For off-time it does all of that again over the same list, and only the type test differs. Anyone changing what counts as enabled has to remember both loops, and a miss would make the two properties disagree without any error.

The second repetition is the text of a flag. The time limit, home device and lock PIN values each carry their own ternary yielding "True" or "False", and the two scans assign the same words by hand. The lock PIN one is also inverted, giving "False" when the stored string is null, and the location digit inside propertyD is inverted in the same way. They are correct, but I have to read each one carefully to be sure which branch is which.

The device-type string is the most roundabout. It fills a two-element pair array, copies it into a map, ORs the bits of every device on the account, converts the mask to binary, pads it with spaces to the size of the map, and finally turns the spaces into zeros. The number 2 is written as the array length, as the argument of u2.d.i0.a.S and as the loop bound. If someone adds a third pair and misses the array length, the store fails with an index error. If they miss only the loop bound, the new type is silently ignored and the string stays two digits wide.

What the string actually says is simpler than how it is made: one digit per known type, "1" when the account has a device of that type. Router holds bit 1 and SmartPhone bit 2, so in binary the smartphone digit is on the left and the router digit on the right. I therefore keep an ordered list of types, SmartPhone then Router, and write one digit for each in turn. The width follows from the list itself, so there is no mask, no padding and no count to keep in step.

Take an account whose only device is a router. Today the mask is 1, the binary text is "1", padding gives " 1" and the replacement gives "01". With the ordered list, the SmartPhone column finds nothing and writes "0", then the Router column finds the device and writes "1", which is again "01". A smartphone alone gives "10" both ways, both types give "11", and an account with neither gives "00".

I did consider keeping the bit table and only tidying it into a static map. That would remove the repeated 2, but the reader would still have to go through a mask and a padding trick to learn what the two characters mean. The numeric value of the mask is never used for anything except being printed in binary, so nothing is lost by skipping it. The price is one pass over the devices per type instead of a single pass, which is negligible with two types and the handful of devices an account probably has.

The direction of the list matters for whoever extends it. In the present scheme a further type would naturally take the next higher bit and so appear on the left. To keep that, a new type belongs at the front, and I want the comment on the list to say so. Appending at the end would shift the meaning of the digits that existing reports already read from the right.

For the scans, I use a single check that takes the profile data and the accepted types. Bedtime passes the weekday and weekend types, and off-time passes OffTime. A child profile with the switch on, an enabled OffTime entry and a disabled BedTimeWeekend entry shows the distinction: today the first loop never matches and leaves "False", while the second matches and sets "True". The shared check returns false and then true for the same list, so the two properties read the same as before.

The edge cases of that check need to carry over. A null list must give "False", as must a switch that is off, however many enabled entries there are. The present code also tests for an empty list, but a loop over an empty list finds nothing, so that test does not need a counterpart. An entry must match on type and be enabled at once; an enabled entry of another type next to a disabled bedtime must not count.

For flag text I want two small helpers, one for the words and one for the digits, because both forms are in use and must stay distinct. Conditions are then written in the positive sense: the PIN flag is true when the stored string is not null, and the location digit is "1" when a permission is present and its foreground access is granted. That second condition is the exact negation of today's null-or-not-granted test, and its short-circuit still protects against a missing permission. A granted permission still gives "100" once the two fixed zeros follow, and a missing one still gives "000".

I leave the larger type switch and the age-group label alone. Those map ordinals to names, which is a different kind of rule, and they are not repeated elsewhere in the way these flags are. Turning the ordinals into named constants would be tempting, but it would need certainty about the constants of those types, and it has nothing to do with the repetition I am removing.

The outside surface does not move. The refresh use case constructs the mapper with itself and hands it to a Single's map step, so the constructor and the apply method keep their signatures, and everything I add is private and static. LinkedHashMap loses its last use with the bit table, so its import goes. Arrays stays, because both the ordered list of device types and the list of accepted off-time types are built with it.

A test should pin the strings rather than the structure. For device types I would check all four combinations, plus two routers giving the same "01" as one and a device of some other type changing nothing. For off-times I would cover each bedtime type alone, a plain off-time alone, a disabled entry, a null list and the switch turned off with enabled entries present. The two push flags deserve one asymmetric case, own alerts on and push alerts off giving "10", since swapped digits would otherwise slip through.

@@ -5,6 +5,7 @@
  * lettered properties. Account-wide fields are filled whether or not that device exists: home
  * router, PIN, visible profile count, device-type bits, status and plan. Other values come from
  * the held use case: its profile lookup, map style, shared preferences and permission checker.
+ * Yes/no values are written as True/False words or as 1/0 digits, each form by its own helper.
  */
 package app.analytics.userprops;
 
@@ -21,12 +22,19 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ProfileAgeGroup;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AccountPropertiesMapper implements io.reactivex.functions.Function
 {
+    /**
+     * Device types reported in the device-type string, one digit each, from left to right. A new
+     * type belongs at the front, so that the existing digits keep their place counted from the
+     * right. Types missing from this list are not reported.
+     */
+    private static final List<DeviceType> DEVICE_TYPE_COLUMNS =
+            Arrays.asList(DeviceType.SmartPhone, DeviceType.Router);
+
     /**
      * Use case that supplies the current user id and the collaborators read while mapping; it is
      * set once in the constructor.
@@ -59,8 +67,8 @@
                         // Two-character flag string, own push alerts first and then push alerts:
                         // own on with push off gives "10".
                         localUserPropertiesData.propertyC = new StringBuilder()
-                                .append(localProfileData.isOwnPushNotificationsEnabled() ? "1" : "0")
-                                .append(localProfileData.isPushNotificationsEnabled() ? "1" : "0").toString();
+                                .append(toDigit(localProfileData.isOwnPushNotificationsEnabled()))
+                                .append(toDigit(localProfileData.isPushNotificationsEnabled())).toString();
                         // Branches on the enum ordinal, so reordering the profile type constants
                         // changes the labels each type gets; ordinals above 5 set nothing.
                         switch (localProfile.getType().ordinal())
@@ -106,48 +114,14 @@
                                 if ((localProfileData.getSites() != null) && (!localProfileData.getSites().isEmpty()))
                                     localFilter = localFilter + " custom";
                                 localUserPropertiesData.filter = localFilter;
-                                localUserPropertiesData.timeLimitEnabled = localProfileData.isTimeLimitsEnabled() ? "True" : "False";
-
-                                // Enabled bedtime (weekday or weekend) entry
-                                List<ProfileOffTime> localBedTimes = localProfileData.getOffTimes();
-                                String localBedtimeEnabled = "False";
-                                // Bedtime counts as enabled only when the profile's off-time
-                                // switch is on and at least one enabled entry is a weekday or
-                                // weekend bedtime; the loop stops at the first match.
-                                if (localProfileData.isOffTimesEnabled() && localBedTimes != null && !localBedTimes.isEmpty())
-                                {
-                                    for (ProfileOffTime localProfileOffTime : localBedTimes)
-                                    {
-                                        if ((localProfileOffTime.getType() == ProfileOffTimeType.BedTimeWeekday
-                                                || localProfileOffTime.getType() == ProfileOffTimeType.BedTimeWeekend)
-                                                && localProfileOffTime.isEnabled())
-                                        {
-                                            localBedtimeEnabled = "True";
-                                            break;
-                                        }
-                                    }
-                                }
-                                localUserPropertiesData.bedtimeEnabled = localBedtimeEnabled;
-
-                                // Enabled off-time entry
-                                List<ProfileOffTime> localOffTimes = localProfileData.getOffTimes();
-                                String localOfftimeEnabled = "False";
-                                // Same scan over the same off-time list, but only plain off-time
-                                // entries count, so a profile can report bedtime True and off-time
+                                localUserPropertiesData.timeLimitEnabled = toWord(localProfileData.isTimeLimitsEnabled());
+                                // Bedtimes and plain off-times share one list and are told apart
+                                // by entry type, so a profile can report bedtime True and off-time
                                 // False.
-                                if (localProfileData.isOffTimesEnabled() && localOffTimes != null && !localOffTimes.isEmpty())
-                                {
-                                    for (ProfileOffTime localProfileOffTime : localOffTimes)
-                                    {
-                                        if (localProfileOffTime.getType() == ProfileOffTimeType.OffTime
-                                                && localProfileOffTime.isEnabled())
-                                        {
-                                            localOfftimeEnabled = "True";
-                                            break;
-                                        }
-                                    }
-                                }
-                                localUserPropertiesData.offtimeEnabled = localOfftimeEnabled;
+                                localUserPropertiesData.bedtimeEnabled = toWord(hasEnabledOffTime(localProfileData,
+                                        ProfileOffTimeType.BedTimeWeekday, ProfileOffTimeType.BedTimeWeekend));
+                                localUserPropertiesData.offtimeEnabled = toWord(hasEnabledOffTime(localProfileData,
+                                        ProfileOffTimeType.OffTime));
                                 break;
                             case 2:
                                 localUserPropertiesData.privilegesStatus = "Viewer";
@@ -183,8 +157,8 @@
                 // foreground access is granted, followed by two fixed zeros: granted gives "100",
                 // and missing or denied gives "000".
                 localUserPropertiesData.propertyD = new StringBuilder()
-                        .append(localSmartPhoneData.getLocationPermission() == null
-                                || !localSmartPhoneData.getLocationPermission().isForegroundLocationGranted() ? "0" : "1")
+                        .append(toDigit(localSmartPhoneData.getLocationPermission() != null
+                                && localSmartPhoneData.getLocationPermission().isForegroundLocationGranted()))
                         .append("00").toString();
                 // Properties E to H are fixed zero strings of lengths 1, 4, 1 and 10, whatever the
                 // account holds.
@@ -201,44 +175,16 @@
             }
         }
         // True when any device on the account, not only the user's, is a confirmed router.
-        localUserPropertiesData.homeDevice = localAccount.getDevices().values().stream().anyMatch(RouterConfirmedFilter.ROUTER_CONFIRMED_FILTER) ? "True" : "False";
+        localUserPropertiesData.homeDevice = toWord(localAccount.getDevices().values().stream().anyMatch(RouterConfirmedFilter.ROUTER_CONFIRMED_FILTER));
         // Only the presence of a stored PIN matters, not its value.
-        localUserPropertiesData.lockPinEnabled = deps.sharedPreferences.getString("PREFS_PIN_CODE", null) == null ? "False" : "True";
+        localUserPropertiesData.lockPinEnabled = toWord(deps.sharedPreferences.getString("PREFS_PIN_CODE", null) != null);
         List<Profile> localList = deps.accountMapper.getAll();
         // Counts only profiles whose visible flag is set; a null list leaves the count unset.
         if (localList != null)
             localUserPropertiesData.profileCount = String.valueOf(localList.stream().filter(Profile::isVisible).count());
 
-        // One bit per device type, written as a zero-padded binary string
-        Map<String, Device> localDevices = localAccount.getDevices();
-        // Bit values per type: router is 1 and smartphone is 2. Types missing from this table add
-        // nothing to the mask.
-        kotlin.Pair[] localPairs = new kotlin.Pair[2];
-        localPairs[0] = new kotlin.Pair<>(DeviceType.Router, 1);
-        localPairs[1] = new kotlin.Pair<>(DeviceType.SmartPhone, 2);
-        LinkedHashMap localTypeBits = new LinkedHashMap(u2.d.i0.a.S(2));
-        for (int i = 0; i < 2; i++)
-        {
-            kotlin.Pair localPair = localPairs[i];
-            localTypeBits.put(localPair.getFirst(), localPair.getSecond());
-        }
-        int localMask = 0;
-        // ORs together the bits of every device type present, so several devices of one type still
-        // set a single bit.
-        for (Device localOtherDevice : localDevices.values())
-        {
-            Number localBit = (Integer)localTypeBits.get(localOtherDevice.getType());
-            if (localBit != null)
-                localMask |= localBit.intValue();
-        }
-        String localBinary = Integer.toBinaryString(localMask);
-        // The width comes from the table size, 2, so the binary string is right-aligned in two
-        // columns: a router alone gives mask 1, then "1", then " 1".
-        String localPadded = String.format("%" + localTypeBits.size() + "s",
-                Arrays.copyOf(new Object[] { localBinary }, 1));
-        // The padding spaces become zeros, which finishes the example as "01". A smartphone alone
-        // gives "10", both give "11" and neither gives "00".
-        localUserPropertiesData.deviceType = kotlin.text.StringsKt.replace(localPadded, ' ', '0', false);
+        // One digit per reported device type, whichever user the devices belong to.
+        localUserPropertiesData.deviceType = deviceTypeDigits(localAccount.getDevices());
         localUserPropertiesData.accountStatus = localAccount.getStatus().name();
         localUserPropertiesData.planName = localAccount.getPricePlanCurrent().getName();
         return localUserPropertiesData;
@@ -248,4 +194,58 @@
     {
         this.deps = paramUserPropertiesRefreshUseCase;
     }
+
+    /**
+     * Tells whether the profile's off-time switch is on and at least one enabled entry of its
+     * off-time list has one of the given types. A null or empty list gives false.
+     */
+    private static boolean hasEnabledOffTime(ProfileData paramProfileData, ProfileOffTimeType... paramTypes)
+    {
+        List<ProfileOffTime> localOffTimes = paramProfileData.getOffTimes();
+        if (!paramProfileData.isOffTimesEnabled() || localOffTimes == null)
+            return false;
+        List<ProfileOffTimeType> localTypes = Arrays.asList(paramTypes);
+        for (ProfileOffTime localOffTime : localOffTimes)
+        {
+            if (localTypes.contains(localOffTime.getType()) && localOffTime.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one digit per entry of DEVICE_TYPE_COLUMNS, "1" when at least one device has that
+     * type. A router alone gives "01", a smartphone alone "10", both "11" and neither "00".
+     */
+    private static String deviceTypeDigits(Map<String, Device> paramDevices)
+    {
+        StringBuilder localDigits = new StringBuilder();
+        for (DeviceType localColumn : DEVICE_TYPE_COLUMNS)
+        {
+            boolean localPresent = false;
+            // Several devices of one type still give a single "1".
+            for (Device localDevice : paramDevices.values())
+            {
+                if (localDevice.getType() == localColumn)
+                {
+                    localPresent = true;
+                    break;
+                }
+            }
+            localDigits.append(toDigit(localPresent));
+        }
+        return localDigits.toString();
+    }
+
+    /** Word form of a flag, used by the properties that hold a single yes/no value. */
+    private static String toWord(boolean paramFlag)
+    {
+        return paramFlag ? "True" : "False";
+    }
+
+    /** Digit form of a flag, used by the properties that pack several values into one string. */
+    private static String toDigit(boolean paramFlag)
+    {
+        return paramFlag ? "1" : "0";
+    }
 }
